On the song-management screen the drag handle for reordering appears whenever a playlist is set, and there is no other way to hide it. Clearing the playlist to hide it is not an option, because the screen still needs that playlist to delete songs from it and to save a new order. We need a switch on the adapter that hides or shows the handle while the playlist stays set. Flipping it should update only the handles, not rebind every row. It should be on by default so current screens look exactly as they do now.

Today the sort handle's visibility rests on one condition at the end of the full bind in convert. The call helper.setGone(R.id.iv_sort_order, playlist != null) shows the handle whenever a playlist is set and hides it otherwise. setPlaylist stores the playlist and calls notifyDataSetChanged, so the playlist is the only thing that controls the handle.

That link is too tight. The activity that owns this adapter reads adapter.playlist for more than the handle. It passes it to the delete confirmation dialog, and it writes a reordered song list back into adapter.playlist.songs before saving and posting it. A screen that wants to show a playlist's songs without letting the user drag them therefore cannot get there by setting the playlist to null. That would hide the handle, but it would also turn "delete from playlist" into a different action and break the order-saving branch, which checks adapter.playlist != null. What is missing is a second input to the visibility rule that is separate from the playlist.

I am adding a private boolean, sortEnabled, that defaults to true, and changing the rule to playlist != null && sortEnabled. With the default, the rule gives exactly today's result in every case, so existing callers see no difference. A public setSortEnabled changes the flag, and isSortEnabled reads it back, so a screen can restore its earlier state after a temporary mode. I keep the field private behind a setter, unlike the public playlist field, because changing it has to trigger a refresh of the rows. A bare field write would leave the visible handles out of date until some later rebind.

For that refresh I follow the pattern the adapter already uses for gradients. notifySelectionChanged sends the boxed constant UPDATE_SELECTION_CHANGED (1) through notifyItemRangeChanged, and convertPayloads acts only on payloads equal to it. I add a second constant, UPDATE_SORT_HANDLE, with the value 2, and a matching branch in the payload loop. That branch touches only the handle. A toggle then becomes a partial rebind: the text, the selection mark and the gradients stay as they are. Because the two constants are different Integer values, the existing equals test for the gradient branch will not match the new payload, and the new test will not match the old one. The existing comment already says that other payloads leave the gradients alone, so it stays accurate.

To keep the rule in one place, I move the setGone call and its explanatory comment into a small private method, updateSortHandle, and call it from both convert and the new payload branch. If the two paths each had their own copy of the condition, they could drift apart. The comment inside the method now says that the handle needs both a playlist and sorting enabled. The file header currently says setPlaylist alone decides whether the handle shows, so I extend it to cover the new setting and its payload-only refresh.

I considered changing setPlaylist to use the new payload instead of notifyDataSetChanged. That might save some work, but it would change what happens on every playlist change for current callers, and it would depend on how super.convertPayloads in BaseMultiSelectedAdapter handles an unfamiliar payload, which I would still have to check. The task does not ask for that, so setPlaylist keeps its full rebind. The full bind reads sortEnabled through updateSortHandle, so a playlist set while sorting is disabled still leaves the handle hidden.

Here is an example. With a playlist set and the default flag, the handle is VISIBLE, just as now. After setSortEnabled(false), each row gets payload 2 and the condition becomes true && false, so the handle is GONE. adapter.playlist is still the same object, so the delete dialog and the order-saving path behave as before. With no playlist and the flag true, the result is false && true, so the handle is GONE, again matching today.

For edge cases, setSortEnabled returns early when the value does not change, so repeated calls with the same value do not post redundant range updates. The range it notifies is 0 to getItemCount(), the same range notifySelectionChanged uses, so whatever that count includes is handled the same way for both payloads. If several payload-2 updates queue up for one row, the loop applies the same idempotent setGone each time, just as the existing comment describes for repeated gradient payloads. Mixed payload lists are handled as well: a row that receives both 1 and 2 refreshes its gradients and its handle, in the order the payloads arrive.

Nothing outside this adapter has to change. The constructor, setPlaylist, notifySelectionChanged and the public playlist field keep their signatures and behaviour. Every existing use of adapter.playlist still compiles and sees the same object. A caller that never calls setSortEnabled gets the same visibility as today, because the default is true.

A test should confirm three things. First, with the default flag, the handle follows only whether a playlist is set. Second, toggling the flag sends payload 2 across the full item range and flips the handle's visibility without touching the gradient state of the song names or artists. Third, calling setSortEnabled with the current value sends no notification. It is also worth checking that setPlaylist with a non-null playlist while sorting is disabled leaves the handle hidden after the full rebind.

@@ -2,8 +2,9 @@
  * Binds songs into selectable rows for a song-management screen and highlights the song PlayQueue
  * reports as current. A full bind sets the text, the selection mark, the gradient and the sort
  * handle. notifySelectionChanged instead sends a payload through every row, and convertPayloads
- * then refreshes only the gradients. setPlaylist decides whether the sort handle shows and rebinds
- * every row.
+ * then refreshes only the gradients. The sort handle shows only while a playlist is set and sorting
+ * is enabled; setPlaylist rebinds every row, while setSortEnabled sends a payload that refreshes
+ * only the sort handles.
  */
 package com.normedor.booster.max.sound.adapter;
 
@@ -26,7 +27,18 @@
      */
     private static final int UPDATE_SELECTION_CHANGED = 1;
 
+    /**
+     * Payload tag sent by setSortEnabled and matched in convertPayloads; it refreshes only the sort
+     * handle of each row.
+     */
+    private static final int UPDATE_SORT_HANDLE = 2;
+
     public Playlist playlist;
+
+    /**
+     * Whether the sort handle may show at all; it still needs a playlist. Defaults to true.
+     */
+    private boolean sortEnabled = true;
 
 
     public RecyclerManageSongAdapter(List<Song> songs) {
@@ -43,6 +55,18 @@
 
     public final void notifySelectionChanged() {
         notifyItemRangeChanged(0, getItemCount(), UPDATE_SELECTION_CHANGED);
+    }
+
+    public final void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled) {
+            return;
+        }
+        this.sortEnabled = sortEnabled;
+        notifyItemRangeChanged(0, getItemCount(), UPDATE_SORT_HANDLE);
+    }
+
+    public final boolean isSortEnabled() {
+        return sortEnabled;
     }
 
     /* API END */
@@ -65,9 +89,13 @@
         tvArtist.setText(item.artistName);
         tvArtist.setGradientEnabled(playing);
 
+        updateSortHandle(helper);
+    }
+
+    private void updateSortHandle(BaseViewHolder helper) {
         // With the chad helper, true makes the view VISIBLE and false makes it GONE, so the sort
-        // handle appears only while a playlist is set.
-        helper.setGone(R.id.iv_sort_order, playlist != null);
+        // handle appears only while a playlist is set and sorting is enabled.
+        helper.setGone(R.id.iv_sort_order, playlist != null && sortEnabled);
     }
 
     @Override
@@ -85,6 +113,8 @@
 
                 VerticalGradientTextView tvArtist = helper.getView(R.id.tv_artist);
                 tvArtist.setGradientEnabled(playing);
+            } else if (payload.equals(UPDATE_SORT_HANDLE)) {
+                updateSortHandle(helper);
             }
         }
     }
